A campaign carries its offer sequence only as raw text, so a screen that wants to show campaigns in sequence has nothing suitable to sort by: comparing the text puts "10" ahead of "2". Campaigns should offer a ready-made numeric ordering by sequence, lowest first, with missing or non-numeric sequences at the end. The raw value, and lists nobody sorts, must stay as they are.

`getOfferSequence` hands back the `offerSequence` string exactly as it is held, and that is the only help the model gives a caller who cares about sequence. The name suggests a position, and the values are probably whole numbers, though I still have to check that against real responses. A caller who wants campaigns in that order must parse the text and decide what to do with bad values, or compare strings and get a wrong order once a sequence reaches two digits.

I want the ordering to live on `Campaign`, as a public `Comparator` constant called `BY_OFFER_SEQUENCE` next to `CREATOR`. Turning the field into an `int` would be the obvious alternative, but it would change the getter's type and make JSON parsing fail on text that isn't a number, where today the string is simply kept. Implementing `Comparable` is also tempting, but it would declare sequence to be the one natural order of campaigns and make two different campaigns with the same sequence look equal to sorted collections. A named comparator leaves the choice with the caller. As a static field it is skipped by Gson's default handling and plays no part in the parcel.

Take two campaigns with sequences "10" and "2". Comparing the getter's results as strings puts "10" first, because '1' sorts before '2'. The new comparator reads them as 10 and 2 and puts the second campaign first. With " 3 " the surrounding spaces are trimmed and the value counts as 3. With null or "A" there is no number to read, so the campaign is treated as `Integer.MAX_VALUE` and lands after every ordinary sequence.

Falling back to the end seems right to me: a campaign with a bad sequence should still be shown, just not ahead of those that were placed deliberately, and an exception in the middle of a sort would lose the whole list. Several such campaigns compare as equal, so `Collections.sort`, which is stable, leaves them in the order they arrived. A fraction such as "1.5" or a number too large for an `int` also goes to the end. A null campaign inside the list is not catered for and would still throw. I compare boxed `Integer` values with `compareTo`, because the static `Integer.compare` is missing on older Android versions and subtraction could overflow.

Nothing gets reordered by itself; a screen has to sort with the comparator to see any difference, and the getter keeps returning the untouched text. I also want a short comment on the getter, so that nobody sorts on the string by mistake. A test should sort "10", null, "2", "A" and " 3 " and expect "2", " 3 ", "10", null, "A", which covers numeric order, trimming and the stable tail together.

@@ -14,6 +14,8 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Comparator;
+
 public class Campaign implements Parcelable {
 
     @SerializedName("CamCode")
@@ -74,6 +76,30 @@
         }
     };
 
+    /**
+     * Orders campaigns by their offer sequence read as a whole number, lowest first. Campaigns
+     * whose sequence is missing or is not a whole number come last.
+     */
+    public static final Comparator<Campaign> BY_OFFER_SEQUENCE = new Comparator<Campaign>() {
+        @Override
+        public int compare(Campaign left, Campaign right) {
+            return sequenceOf(left).compareTo(sequenceOf(right));
+        }
+
+        private Integer sequenceOf(Campaign campaign) {
+            String sequence = campaign.getOfferSequence();
+            if (sequence == null) {
+                return Integer.MAX_VALUE;
+            }
+            try {
+                return Integer.parseInt(sequence.trim());
+            } catch (NumberFormatException e) {
+                // An unreadable sequence must not break the sort, so it goes to the end.
+                return Integer.MAX_VALUE;
+            }
+        }
+    };
+
     public String getCamCode() {
         return camCode;
     }
@@ -122,6 +148,10 @@
         this.campaignExternalUrl = campaignExternalUrl;
     }
 
+    /**
+     * Returns the sequence as raw text. Sort with BY_OFFER_SEQUENCE rather than on this string,
+     * which would put "10" before "2".
+     */
     public String getOfferSequence() {
         return offerSequence;
     }
